The picker gives no preview of the chosen color on the square itself. Both thumbs are plain discs in the thumb color, so the user has to look elsewhere to see what they picked. I'd like an opt-in mode, turned on by calling setShowColorPreview(true), where the square's thumb shows the selected color inside its ring. The mode should be off by default so existing screens look the same.

Today onDraw sets the paint to thumbColor with a grey shadow layer and draws two full circles of radius thumbRadius, one at huePoint and one at svPoint. It then clears the shadow layer. If the hue strip is being dragged, it also draws a translucent halo. Nothing drawn on the square reflects the selected color. The square's thumb is a white disc whether the user sits at pure red or near black. The only way to see the result is through the listener or getColor(), and that is probably wired to some other preview elsewhere on the screen.

The cheapest fix is a second, smaller circle drawn over svPoint in getColor(), placed right after the shadow layer is cleared. Putting it there means the inner disc casts no shadow of its own, and the white disc underneath becomes a ring around it. I reuse getPaint() as it is, because the shader is already null at that point. I could instead tint the whole thumb with the selected color, but a white thumb filled with white or a very light color would lose its outline. Keeping the outer disc in thumbColor avoids that. I also leave the hue thumb alone: it sits on the fully saturated strip, where a preview would add little. The existing thumbColor field has no setter, so making the whole thumb configurable would be a wider change than asked for.

The mode is a boolean field, false by default, so existing layouts render exactly as before. I expose a public setter that invalidates only when the value actually changes, plus a matching getter. No other redraw trigger is needed. setColor already invalidates once the rects are laid out, and handleTouch invalidates on every move, so the inner disc follows getColor() as the color changes. Before layout, onDraw returns early on empty rects, and the flag just waits until then.

For the inner radius I use 0.6 of thumbRadius. That leaves a visible ring and matches the 0.6 factor already used for the square's corner radius. Take a density where DeviceUtils.dpToPx(6.0F) probably yields 18 px, with the thumb at the top-right corner of the square (saturation 1, value 1, hue 0, so pure red):
- Current code: a white 18 px disc.
- New code with the preview on: the same white disc with an opaque red disc of 10.8 px radius centred on it.
- New code at the bottom of the square (value 0): the inner disc is black, which still reads against the white ring.

A test should check three things. First, that the default stays false and the drawing is unchanged. Second, that toggling the flag to the same value does not invalidate. Third, that with the flag on the inner circle is drawn with exactly getColor(), alpha included, which getColor fixes at 255. The hue halo keeps being drawn after the preview and never overlaps it, since it is centred on huePoint.

@@ -65,6 +65,11 @@
   private int thumbRadius;
   private int thumbColor;
   private int hueBarWidth;
+  /**
+   * When true, the square's thumb shows the selected color inside a ring of thumbColor. Off by
+   * default.
+   */
+  private boolean showColorPreview;
   
   public ColorPickerViewBak(Context context) {
     super(context);
@@ -269,6 +274,12 @@
     canvas.drawCircle(huePoint.x, huePoint.y, thumbRadius, p);
     canvas.drawCircle(svPoint.x, svPoint.y, thumbRadius, p);
     p.setShadowLayer(0f, 0f, 0f, Color.TRANSPARENT);
+    if (showColorPreview) {
+      // An inner disc at 0.6 of the thumb radius shows the selected color, leaving a ring of
+      // thumbColor around it.
+      p.setColor(getColor());
+      canvas.drawCircle(svPoint.x, svPoint.y, thumbRadius * 0.6F, p);
+    }
     if (dragTarget == 1) {
       p.setShader(null);
       // Swaps thumbColor's alpha byte for 0x50 and draws a halo of twice the thumb radius while
@@ -349,4 +360,20 @@
     listenerRef = new WeakReference<>(listener);
   }
   
+  public boolean isShowColorPreview() {
+    return showColorPreview;
+  }
+  
+  /**
+   * Shows or hides the selected color inside the square's thumb. Redraws only when the setting
+   * changes.
+   */
+  public void setShowColorPreview(boolean show) {
+    if (showColorPreview == show) {
+      return;
+    }
+    showColorPreview = show;
+    invalidate();
+  }
+  
 }
